As the user types in the men's services search box, the list narrows, but nothing in a row shows why it matched. With longer names, or several services that share a word, it is hard to see at a glance where the typed text sits in each name. Each row should visibly mark every place in the name where the current search text appears. Rows should be unmarked while the box is empty, and the marks should follow the text as it changes, for both local and server results.

Today every keystroke in the search box does two things. It enqueues a server search through get_search_service_list and it runs loc_filter. loc_filter keeps the entries of all_services whose name contains the typed text, case-sensitively, and hands them to the adapter through updateLists, which calls notifyDataSetChanged. In onBindViewHolder the row text is set straight from data.getName(), so the typed text and the shown name are never connected. A row for "Hair Cut Hair Spa" looks exactly the same whether the box is empty or holds "Hair". The user has to scan each name to find the match.

What I want is small and tied to this screen. Each row should show the parts of the name that equal the current box text, in bold and underlined. Everything else should stay as it is. The list contents, the order, the click behaviour and the font are left alone.

I need to decide where the text to mark comes from. One option is to read the EditText inside onBindViewHolder. But the field search is shadowed by a parameter in get_search_service_list, and binding is easier to reason about if it depends on a plain value set when the text changes. So I keep a String field, highlight_text, that starts as "" and is set from s.toString() at the top of afterTextChanged, before either the server search or loc_filter runs. Both paths end in notifyDataSetChanged: loc_filter through updateLists, and the search response directly. Every row that is bound afterwards already sees the new text. Nothing else has to trigger a rebind.

The marking itself goes in a small helper next to loc_filter. It takes a name and a query and returns a CharSequence. If the query is empty or the name is null, it returns the name unchanged. If the name does not contain the query, it also returns the name unchanged. In those cases no span object is allocated, and setText behaves exactly as it does today, including a null name. Otherwise it wraps the name in a SpannableString and walks the occurrences with indexOf. For each match it attaches a fresh StyleSpan(Typeface.BOLD) and a fresh UnderlineSpan over the range from start to start plus the query length. Then it searches again from the end of that range. Starting from the end means occurrences never overlap. A span instance can only cover one range, so each match needs its own pair.

I match case-sensitively on purpose, because that is what loc_filter does. If loc_filter shows a row because its name contains "Beard", the helper finds exactly that "Beard" and marks it. Marking case-insensitively would mark text that the local filter treats as no match. That would suggest the filter is case-insensitive when it is not. Changing the filter's case rules is a separate decision, and it would also change which rows appear, so I leave it alone.

Server results are a slightly different case. get_search_service_list replaces service_getter with whatever the server returns for the query. The server may match by rules of its own, so a returned name may not contain the typed text exactly. In that case the helper simply returns the plain name, and the row looks as it does today. Rows where the text does appear get marked. I think that is the honest behaviour: a mark appears only where the typed characters really are.

Here is one example worked through. The box holds "Hair" and a row's name is "Hair Cut Hair Spa". Today the row shows the plain string. With the change, indexOf finds 0, so the range from 0 to 4 is marked. The next search starts at 4 and finds 9, so the range from 9 to 13 is marked. The next search starts at 13 and returns -1. Both words "Hair" end up bold and underlined, and " Cut " and " Spa" stay plain.

A second example: the box holds "hair" and the name is "Hair Spa". loc_filter already drops this row. But if the server returns it, indexOf finds nothing, and the row shows "Hair Spa" unmarked, the same as now.

Next I check how the typeface interacts with the spans. onBindViewHolder calls setTypeface(typeface) after setText, using the FrancoisOne asset font loaded in the ViewHolder. setTypeface changes the paint of the TextView and does not strip spans from the text. StyleSpan(BOLD) derives its style from the paint's typeface, so the marked part is drawn in the same font with bold applied. If the asset has no bold face, the framework falls back to a synthetic bold. The underline is there so the mark stays visible even when the bold difference is subtle against an already heavy display font.

There are a few edge cases. When the box is cleared, highlight_text becomes "". loc_filter restores the full list, and every row binds with its plain name, so the marks go away together with the filter. A query of spaces is marked like any other text, which matches loc_filter treating it as a literal substring. When get_service_list's response arrives after the user has started typing, it refills service_getter with every service and notifies the adapter. Those rows are then bound with whatever highlight_text holds, so matching names are marked even though the list is not filtered. That is consistent: the marks always reflect the box text, whatever list is showing. Because highlight_text starts as "", the first load before any typing shows plain rows.

The click listener still uses data.getId() and stores it under "service_id", so tapping a marked row opens the same service as before. The spans only change the displayed CharSequence, never the getter's name or id. all_services and service_getter still hold plain servicelist_getter objects, so loc_filter's contains check is unaffected.

Beyond the new field, the helper and the change in onBindViewHolder, the imports need SpannableString and Spanned from android.text, and StyleSpan and UnderlineSpan from android.text.style. Typeface is already imported for the BOLD constant. The comment at the top of the file and the class Javadoc describe what the screen shows, so both get a sentence saying that rows mark the typed text. The comment in afterTextChanged about the order of the server search and loc_filter needs a note that highlight_text is set first. No public name changes, and SearchFragment still just constructs the fragment with new MenServicesFragment().

A test should pin down the helper directly, since it is pure apart from the span classes. An empty query, a null name and a name without the query should each return the input unchanged and not as a Spanned. For "Hair Cut Hair Spa" with "Hair", the result should carry exactly two StyleSpan and two UnderlineSpan instances, covering 0 to 4 and 9 to 13. For "aaa" with "aa", only 0 to 2 should be marked, which proves matches do not overlap. A test on the fragment could type "Beard" and check that a "Beard Trim" row's text has a bold span over its first five characters, then clear the box and check that the span is gone.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, then get_service_list fills both service_getter and all_services
  * from each category's men's entries. Each keystroke enqueues a server search and also runs
  * loc_filter, which shows local matches from all_services at once. A search response only replaces
- * the rows if its query still equals the text in the box. Tapping a row stores its service id and
+ * the rows if its query still equals the text in the box. Every row marks each place in its name
+ * where the typed text appears, in bold and underlined. Tapping a row stores its service id and
  * opens After_click_service.
  */
 package com.alvonia.Customer.SearchServices;
@@ -14,7 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the men's services and filters them as the user types. service_getter feeds the adapter,
- * and all_services keeps the full list for the local filter.
+ * Lists the men's services and filters them as the user types, marking the typed text inside each
+ * row's name. service_getter feeds the adapter, and all_services keeps the full list for the local
+ * filter.
  */
 public class MenServicesFragment extends Fragment {
 
@@ -76,6 +82,11 @@
          * Set in each ViewHolder constructor and applied to the row text in onBindViewHolder.
          */
         Typeface typeface;
+        /**
+         * Text marked in each row, copied from the search box on every keystroke before the
+         * searches run. Empty until the user types, so the first load shows plain rows.
+         */
+        String highlight_text = "";
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,9 +124,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // The server search is started first, then loc_filter shows local matches
-                        // immediately. A matching search response later replaces those rows with
-                        // the server's results.
+                        // highlight_text is updated first, so every row bound after this
+                        // keystroke marks the new text. The server search is started next, then
+                        // loc_filter shows local matches immediately. A matching search response
+                        // later replaces those rows with the server's results.
+                        highlight_text = s.toString();
                         Log.d("na===",""+s);
                             get_search_service_list(s.toString());
                             loc_filter(s.toString());
@@ -149,6 +162,35 @@
                 myAdapter.updateLists(temp);
         }
 
+        /**
+         * Returns name with every occurrence of query marked in bold and underlined, so the user
+         * sees where each row matched. Matching is case-sensitive, the same as loc_filter, and
+         * occurrences do not overlap. For example, name "Hair Cut Hair Spa" with query "Hair"
+         * marks the ranges 0-4 and 9-13. An empty query, a null name or a name without the query
+         * gives the name back unchanged.
+         */
+        CharSequence mark_matches(String name, String query){
+                if (name == null || query == null || query.length() == 0) {
+                        return name;
+                }
+
+                int start = name.indexOf(query);
+                if (start < 0) {
+                        return name;
+                }
+
+                SpannableString marked = new SpannableString(name);
+                while (start >= 0) {
+                        int end = start + query.length();
+                        // Each range needs its own span objects, since one span covers one range.
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Searching on from the end of this match keeps occurrences apart.
+                        start = name.indexOf(query, end);
+                }
+                return marked;
+        }
+
 
         /**
          * Inner adapter that reads the outer service_getter field on every call, so reassigning or
@@ -177,7 +219,8 @@
                         // The bound item is kept as final so the click listener opens the service
                         // shown in this row.
                         final servicelist_getter data = service_getter.get(position);
-                        holder.service_name.setText(data.getName());
+                        // Only the shown text is marked. data keeps the plain name and id.
+                        holder.service_name.setText(mark_matches(data.getName(), highlight_text));
 
                         holder.service_name.setOnClickListener(new View.OnClickListener() {
                                 @Override
